The database class lets Kotlin code read only two DAOs as properties, `database.workoutTypeDao` and `database.equipmentDao`, because those are the only ones with get-prefixed methods. Every other DAO has to be called as a method, so one Kotlin file mixes `database.equipmentDao` with `database.exerciseDao()`, and writing `database.exerciseDao` simply does not compile. Every DAO the database declares should be readable as a property in the same way. Existing method calls and the alias names must keep working and return the same DAO objects as now.

The class is the abstract Room database. Each abstract method, such as `blockDao()`, `exerciseDao()` or `waterGoalDao()`, is filled in by the generated implementation and hands back the matching DAO. Below them sit two kinds of concrete helpers. The first kind are aliases like `userDao()` or `mediaDao()`, which give the table-oriented names that callers use. The second kind are just two getters, `getWorkoutTypeDao()` and `getEquipmentDao()`, each documented as existing "for callers reading it as a property".

Those two getters matter because of how Kotlin sees Java methods. Kotlin turns a Java method into a synthetic property only when its name starts with `get` and it takes no arguments. Today the equipment syncer can write `with(database.equipmentDao)` only because `getEquipmentDao()` exists. If it tried `database.exerciseDao` or `database.bodyPartDao` in the same style, compilation would fail, because `exerciseDao()` and `bodyPartDao()` are plain methods. Kotlin insists on the call form for those.

So a reader of the Kotlin repositories meets two conventions side by side, for no reason that has to do with the DAOs. The gap is in this class itself. Property access exists for two DAOs and not for the rest. The fix that fits the file is to finish what those two getters started. Every abstract DAO accessor should get a `get`-prefixed twin that returns the same object, written the same way as the two that exist.

I count the abstract accessors: `blockDao`, `waterGoalDao`, `waterPortionDao`, `workoutBlockDao`, `workoutBlockDaoBase`, `workoutDao2`, `workoutTypeDao`, `audioTrackDao`, `bodyPartDao`, `bodyPartGroupDao`, `equipmentDao`, `exerciseAudioDao`, `exerciseDao`, `exerciseVideoDao`, `workoutBlockDao2`, `storyImageLoader`, `workoutDao` and `itemDaoBase`. That makes eighteen, and two already have getters, so sixteen new ones are needed. Each gets the same one-line Javadoc pattern as its siblings, "`xDao()` for callers reading it as a property", so the section reads uniformly.

I considered two other routes. One is to rename the abstract methods themselves to `getXDao()`. That would break every caller that uses the method form today, such as `database.exerciseDao().insertOrUpdate(...)` and `database.waterGoalDao().insertOrUpdateOne(...)`. It would also change what the generated implementation has to override, since it currently overrides methods like `storyImageLoader()` and `blockDao()`. That is far too invasive for a convenience.

The other route is to add getters only for the alias names, such as `getUserDao()` or `getMediaDao()`. That would only double the number of naming schemes. The aliases stay as they are, as methods. A property-style reader uses the DAO's own name, just as `getEquipmentDao()` already does.

There is one thing I have to check: Room must not be confused by concrete methods on the database class. As far as I know, Room's processor only implements abstract methods that return DAO types. Non-abstract methods are left alone. The existing aliases and the two getters already coexist with the generated implementation, which is strong evidence that more concrete methods of the same shape are fine. No new imports are needed either, because every return type is already imported for the abstract declarations.

I also look for name clashes. `RoomDatabase` has getters of its own, such as the open helper, invalidation tracker and query executor. None of them is named after a DAO, so `getBlockDao()`, `getItemDaoBase()`, `getStoryImageLoader()` and the rest introduce nothing ambiguous. On the Kotlin side, adding `getExerciseDao()` does not disturb `database.exerciseDao()`. The function call still resolves to the abstract method, and the property resolves to the new getter. Both reach the same DAO.

For the layout, I keep the getters in the section that already holds the two existing ones, grouped so related DAOs sit together. The workout and block getters come just before `getWorkoutTypeDao()`. The body-part getters come just before `getEquipmentDao()`. Right after the equipment getter come `getItemDaoBase()` and the exercise and media getters. The water getters go last, before `clearAllData()`. While there, I add the missing blank line between `mediaDao()` and the getter section, and I put a short section comment above the getters, like the one that introduces the aliases. The class Javadoc talks about "the set of accessors" and what callers can get from the database object. It gains a sentence saying each DAO can also be read through its get-prefixed method, so that comment stays true.

Here is an example. Take a Kotlin line `database.exerciseDao.insertOrUpdate(exerciseEntities)`. Under the present lines it does not compile, because there is no `getExerciseDao()`, and the only option is `database.exerciseDao().insertOrUpdate(exerciseEntities)`. Under the new lines both forms compile. The property form calls `getExerciseDao()`, which returns `exerciseDao()`, so the entities go to the same DAO instance as before. A second example: `database.equipmentDao` behaves exactly as now, because `getEquipmentDao()` is untouched.

Nothing else in the class changes behaviour. `clearAllData()` still just calls `clearAllTables()`, and every alias still returns what it returns today. No stored schema or table is involved, since this is purely about how callers reach objects that already exist. A test should assert, for each of the eighteen DAOs on an in-memory database, that the getter and the abstract method return the same instance. The generated implementation probably caches each DAO after first creation, so identity is the right check, not mere type equality. It is also worth compiling one Kotlin snippet that reads a couple of the new properties, since that is the use this is for.

@@ -27,6 +27,8 @@
  * Room generates the implementation of this class, and each abstract method returns the matching
  * DAO. All these DAOs, water and workout alike, work against this one database. Changing the set
  * of accessors here changes what callers can get from the database object, not the stored data.
+ * Every DAO can also be read through its get-prefixed method, so Kotlin code may use it as a
+ * property (for example {@code database.exerciseDao}).
  */
 public abstract class PersistenceDatabase extends RoomDatabase {
 
@@ -102,16 +104,99 @@
     public ExerciseVideoDao mediaDao() {
         return exerciseVideoDao();
     }
+
+    // Property-style getters, one per DAO above, each returning the same DAO object.
+
+    /** blockDao() for callers reading it as a property. */
+    public BlockDao getBlockDao() {
+        return blockDao();
+    }
+
+    /** workoutDao() for callers reading it as a property. */
+    public WorkoutDao getWorkoutDao() {
+        return workoutDao();
+    }
+
+    /** workoutDao2() for callers reading it as a property. */
+    public WorkoutDao2 getWorkoutDao2() {
+        return workoutDao2();
+    }
+
+    /** workoutBlockDao() for callers reading it as a property. */
+    public WorkoutBlockDao getWorkoutBlockDao() {
+        return workoutBlockDao();
+    }
+
+    /** workoutBlockDao2() for callers reading it as a property. */
+    public WorkoutBlockDao2 getWorkoutBlockDao2() {
+        return workoutBlockDao2();
+    }
+
+    /** workoutBlockDaoBase() for callers reading it as a property. */
+    public WorkoutBlockDaoBase getWorkoutBlockDaoBase() {
+        return workoutBlockDaoBase();
+    }
+
     /** workoutTypeDao() for callers reading it as a property. */
     public WorkoutTypeDao getWorkoutTypeDao() {
         return workoutTypeDao();
     }
 
+    /** bodyPartDao() for callers reading it as a property. */
+    public BodyPartDao getBodyPartDao() {
+        return bodyPartDao();
+    }
+
+    /** bodyPartGroupDao() for callers reading it as a property. */
+    public BodyPartGroupDao getBodyPartGroupDao() {
+        return bodyPartGroupDao();
+    }
+
     /** equipmentDao() for callers reading it as a property. */
     public EquipmentDao getEquipmentDao() {
         return equipmentDao();
     }
 
+    /** itemDaoBase() for callers reading it as a property. */
+    public ItemDaoBase getItemDaoBase() {
+        return itemDaoBase();
+    }
+
+    /** exerciseDao() for callers reading it as a property. */
+    public ExerciseDao getExerciseDao() {
+        return exerciseDao();
+    }
+
+    /** exerciseVideoDao() for callers reading it as a property. */
+    public ExerciseVideoDao getExerciseVideoDao() {
+        return exerciseVideoDao();
+    }
+
+    /** exerciseAudioDao() for callers reading it as a property. */
+    public ExerciseAudioDao getExerciseAudioDao() {
+        return exerciseAudioDao();
+    }
+
+    /** audioTrackDao() for callers reading it as a property. */
+    public AudioTrackDao getAudioTrackDao() {
+        return audioTrackDao();
+    }
+
+    /** storyImageLoader() for callers reading it as a property. */
+    public StoryImageLoader getStoryImageLoader() {
+        return storyImageLoader();
+    }
+
+
+    /** waterGoalDao() for callers reading it as a property. */
+    public WaterGoalDao getWaterGoalDao() {
+        return waterGoalDao();
+    }
+
+    /** waterPortionDao() for callers reading it as a property. */
+    public WaterPortionDao getWaterPortionDao() {
+        return waterPortionDao();
+    }
 
     /** Deletes the rows of every table (Room's clearAllTables); the schema stays. */
     public void clearAllData() {
